A label map keeps its class number as a single int, while the label class keeps its class numbers as a list of strings, so the two cannot be compared or copied directly. Today every caller that wants to know whether a label map belongs to one of a label class's class numbers, or wants to take a class number from that list, has to trim and parse the strings itself and deal with blank or malformed entries. The label map should offer this comparison and conversion itself, treating blank or non-numeric entries as no match. Existing fields, accessors and the printed form must not change.

The class is a plain mutable record. Lombok generates the accessors, and a hand-written pair of status getters sits beside them. Its field comment on category_cls points out the mismatch: here it is a single int, while CategoryLabelCls keeps category_cls as a list of strings, "so values cannot be copied directly between the two". The comment names the gap but the class offers nothing to close it. Every place that relates a label map to a label class has to do the string-to-int work itself.

That work is small but easy to get wrong. The strings can carry spaces. They can be empty. They can be null inside the list, or the list itself can be null. They can hold something that is not a number at all, or a number too large for an int. A caller that calls Integer.parseInt directly throws NumberFormatException on any of these. A caller that compares strings instead, for example String.valueOf(category_cls).equals(value), misses " 3 " and "03" even though both mean class 3. Putting one well-defined rule on the record that owns the int keeps every caller consistent.

I want four public pieces and one private helper. The private static parseCategoryCls(String) returns a boxed Integer. It gives null for a null or blank value and for anything Integer.parseInt rejects after trimming. Otherwise it gives the parsed number. Returning null instead of throwing is the point: a malformed entry in a class list should simply not match, not break a screen that is listing labels.

On top of that, matchesCategoryCls(String) answers whether one string denotes this map's class. matchesAnyCategoryCls(List<String>) answers whether any entry of a list does. It returns false for a null or empty list and skips entries that do not parse. applyCategoryCls(String) covers the copy direction. If the string parses, it stores the number in category_cls and returns true. If not, it leaves the field alone and returns false, so a bad value never silently turns into 0. Finally, categoryClsAsString() gives the int in the string form the label class uses, so a caller can add it to such a list.

I deliberately avoid bean-style names. The class relies on getter and setter conventions through Lombok and through the hand-written getStatus and isStatus pair, and a persistence layer binds fields by those accessors. A new method called getCategoryClsString or isDeleted could be picked up as a phantom property by any reflection-based mapper or JSON library that walks getters. Names like matchesCategoryCls, applyCategoryCls and categoryClsAsString sit outside that convention, so they add no properties. For the same reason I add no field. The set of columns stays exactly as it is, and the constructor, the Lombok accessors and toString are untouched.

I also considered a second constructor or an overloaded setter that takes category_cls as a String. I reject it. It hides the failure case, because a setter cannot report that it ignored the value. A method that returns a boolean makes the outcome explicit. A constructor overload would just repeat the seventeen-argument signature with one type changed, which is noise.

Some concrete values make the behaviour clear. Take a map whose category_cls is 3. Under the present lines, a caller holding the list ["1", " 3 ", "abc"] has nothing on this class to ask and must write its own loop. A naive parse of "abc" in that loop throws. With the new lines, matchesAnyCategoryCls on that list trims " 3 " to "3", parses it to 3, and returns true. "abc" is never reached, and even if it came first it would only be skipped. For the same map, matchesCategoryCls("03") is true, because parseInt reads "03" as 3. matchesCategoryCls("") and matchesCategoryCls(null) are false.

The copy direction works the same way. On a map with category_cls 0, applyCategoryCls("7") returns true and the field becomes 7. applyCategoryCls("7x") returns false and the field stays 7. applyCategoryCls("99999999999") also returns false, because the value overflows an int and parseInt throws NumberFormatException, which the helper turns into null. Negative numbers such as "-1" parse normally and are stored. I leave them alone because the class places no range on category_cls today, and inventing one here would be a rule nothing else in the file states. categoryClsAsString() on a map holding 7 returns "7", with no padding or spaces.

The comparison inside matchesCategoryCls unboxes the Integer only after the null check, so there is no NullPointerException path. I write it as parsed != null && parsed == category_cls, which compares the unboxed value with the primitive field rather than comparing references.

Beyond the methods themselves, a few other things have to change. The new list method needs an import of java.util.List next to the Lombok imports. The field comment on category_cls has to be mended: it currently says values cannot be copied directly between the two classes, which stays true of direct assignment, but it should now point readers to the conversion this class offers. The class header comment should also mention that the record can compare and convert its class number against string values, since it currently describes only the fields, the accessors and toString. The private parser goes at the end of the class, after toString, so the public surface reads first.

Nothing that callers use today changes. getStatus and the Lombok getters, such as the label_name accessor that the issue screens and view models read, behave the same. The positional constructor that the DAO calls when it reads a row keeps its signature. The printed form from toString keeps the same fields in the same order.

A test should pin down the following. The list method returns false for a null list, an empty list, and a list holding only null, blank or non-numeric entries. It matches when the valid entry comes after invalid ones. Trimming and leading zeros are accepted. Overflowing values are rejected rather than wrapped. applyCategoryCls leaves the field unchanged and returns false on every rejected input. A round trip through categoryClsAsString and applyCategoryCls on a fresh map reproduces the original number, including 0 and a negative value.

@@ -2,12 +2,15 @@
  * Mutable record mapping a label and its label class to a mapped value with a prefix and a root,
  * along with the label's name, type, English name, class number, group, operator, timestamps and
  * project. Lombok generates the getters and setters except for the status pair written by hand.
- * toString prints every field on one line for logging or debugging.
+ * The class number can be compared with, read from and written as the string values that
+ * CategoryLabelCls keeps. toString prints every field on one line for logging or debugging.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.List;
 
 @Setter
 @Getter
@@ -38,7 +41,8 @@
 
     /**
      * A single int here, whereas CategoryLabelCls keeps category_cls as a list of strings, so
-     * values cannot be copied directly between the two.
+     * values cannot be assigned directly between the two. Use matchesCategoryCls,
+     * matchesAnyCategoryCls, applyCategoryCls and categoryClsAsString to compare and convert.
      */
     private int category_cls;
 
@@ -94,6 +98,54 @@
     }
 
     /**
+     * Returns true if the given string denotes this map's category_cls. Surrounding whitespace is
+     * ignored and leading zeros are accepted, so " 3 " and "03" both match 3. A null, blank or
+     * non-numeric value, or one that does not fit in an int, never matches.
+     */
+    public boolean matchesCategoryCls(String value) {
+        Integer parsed = parseCategoryCls(value);
+        return parsed != null && parsed == category_cls;
+    }
+
+    /**
+     * Returns true if any entry of the given list denotes this map's category_cls, using the same
+     * rules as matchesCategoryCls. A null or empty list gives false, and entries that cannot be
+     * read as a number are skipped rather than failing the whole check.
+     */
+    public boolean matchesAnyCategoryCls(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (matchesCategoryCls(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the class number read from the given string in category_cls and returns true. If the
+     * string is null, blank, non-numeric or does not fit in an int, category_cls is left unchanged
+     * and false is returned.
+     */
+    public boolean applyCategoryCls(String value) {
+        Integer parsed = parseCategoryCls(value);
+        if (parsed == null) {
+            return false;
+        }
+        this.category_cls = parsed;
+        return true;
+    }
+
+    /**
+     * Returns category_cls in the string form used by CategoryLabelCls, for example "7".
+     */
+    public String categoryClsAsString() {
+        return String.valueOf(category_cls);
+    }
+
+    /**
      * Every field is listed in declaration order. String fields are wrapped in single quotes, so a
      * null prints as 'null' and an empty string as ''. Numbers, booleans and the boxed Longs print
      * bare, so a null id prints as id=null. For example, id 5 with a null mapped value gives
@@ -121,4 +173,23 @@
                 ", project_id=" + project_id +
                 '}';
     }
+
+    /**
+     * Reads a class number from a string value. Returns null for a null or blank value and for
+     * anything Integer.parseInt rejects after trimming.
+     */
+    private static Integer parseCategoryCls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
